When a category's shapes fail to load or come back empty, the grid shows only an error, even where the local entry is enabled. Picking a local shape needs no fetched data, so keep that entry usable and show the error as a brief message. Categories without a local entry should behave as before.

Today onFailed does one thing: it hands the message to mLoadingView.loadError. It never looks at mEnabledLocal and puts nothing in the adapter. An empty result ends up there too, as the comment at the top of onData says. The local cell therefore depends on the server returning at least one shape, although it is built from a fixed id and a bundled drawable. ShapeFragment calls init(sort, true) on the item fragments it sets up, so this affects the normal way the grid is used, not a rare configuration.

I want the decision in onFailed, because both the failed load and the empty result pass through it. Changing only the empty branch of onData would still leave an offline user without the local entry. With local enabled, onFailed fills the adapter with just that cell, hides the loading view and runs checked(), so a local mask that is already selected can still be highlighted. Calling loadError as well is tempting, but the loading view probably sits over the grid and would get in the way of the tap, so the message goes into a toast instead. With local disabled, loadError is still called with the same message and nothing else happens.

Take a failure with the message "timeout" and mEnabledLocal true. Under the present lines the loading view gets "timeout" and the adapter gets no cells; under the new ones the adapter gets one cell at position 0, the loading view is gone and a toast reads "timeout". With mEnabledLocal false, both versions pass "timeout" to loadError. An empty list with local enabled likewise gives one cell, plus a toast with the no-data text. The comment in onData that promises the loading view's error is no longer true in every case, so it has to change too.

Two details matter for the toast. A null message would make it throw on newer Android versions, so it is shown only when there is text. The callback may also arrive after the fragment is detached, when its own context is null, so I take the context from mLoadingView. It still has to be checked that the model never reports a failure after delivering shapes, since the single cell would then replace them. A test should pin down both mEnabledLocal values for a failure and for an empty list, plus a null message with local enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +131,7 @@
         mSortModel = new SortModelEx(getContext(), uiConfiguration.mResTypeUrl, uiConfiguration.mEffectUrl, "mask_shape", new SortModel.DataCallBack() {
             @Override
             public void onData(List datas, String msg) {
-                // An empty result is routed to onFailed, so it shows the loading view's error.
+                // An empty result is routed to onFailed, so it is handled like a failed load.
                 if (datas.size() > 0) {
                     List<ICategoryApi> list = new ArrayList<>();
                     // The local cell goes first, so 6 fetched shapes fill 7 cells, with the first
@@ -151,7 +152,21 @@
 
             @Override
             public void onFailed(String msg) {
-                mLoadingView.loadError(msg);
+                if (!mEnabledLocal) {
+                    mLoadingView.loadError(msg);
+                    return;
+                }
+                // The local cell needs no fetched shapes, so it is offered on its own and the error
+                // is shown as a toast instead of in the loading view.
+                List<ICategoryApi> list = new ArrayList<>();
+                list.add(new ICategoryApi("100", R.drawable.ic_mask_local));
+                mCategoryAdapter.addAll(list, -1);
+                mLoadingView.setVisibility(View.GONE);
+                checked();
+                // A toast with null text throws on newer Android versions.
+                if (null != msg) {
+                    Toast.makeText(mLoadingView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
